On the account deletion screen, the SMS verification dialog is closed and shown again whenever the code check fails or the delete is refused for a wrong code. After such a reshow the "send code" label is probably rebuilt as clickable, even though the resend countdown from the earlier send is still running. A tap then asks for another SMS before the wait is over. The user should not be able to request a new code until the current wait ends. Tapping the label during the wait should show the seconds still left and a note that a code was already sent.

Today the resend wait works like this. When the user taps the send label, `onSmsSendOnClicked` keeps the tapped `TextView` in `tvSms` and calls `presenter.sendPhoneVerify(account)`. On a successful send, `handleSmsResponse` calls `startResentTimer(tvSms)`. That greys the label, makes it unclickable, and counts 60 down to 0 on it. The subscription is stored in `disposable`, so `release()` and the dialog's second button can stop it.

The problem comes from how the dialog is reused. A failed code check in `handleSmsCheckResponse` re-shows `inputDialog` if it is hidden. So does a 2034 or 2037 reply in `handleAccountDeleteResopnse`. Because the dialog is a fragment, showing it again probably builds its views anew. The label the user now sees is then a fresh one, with its default text and clickable again. The countdown keeps writing to the old label from the earlier view. Nothing in `onSmsSendOnClicked` looks at whether a countdown is running, so a tap goes straight to `sendPhoneVerify`.

Here is an example. The user sends a code at t=0. At t=10 they submit a wrong code, and the dialog is dismissed and shown again. At t=15 they tap the label. Today that sends a new request. Either the server answers 2031 and only a toast appears, or a new code is sent. In the second case `handleSmsResponse` calls `startResentTimer` again. That overwrites `disposable` without disposing the first subscription, so two timers run, one of them on a dead view.

With the new behaviour, the same tap at t=15 finds a running countdown with 45 seconds left. No request goes out. The countdown moves onto the tapped label and continues at 45. The existing `phone_code_already_sent` toast tells the user why nothing was sent.

To resume the countdown I need to know how many seconds are left. I will add a field, `resendSecondsLeft`. It is set in `onNext` to each emitted value and reset to 0 in `onComplete`. `startResentTimer` gets a second parameter for the starting value. It will use `take(seconds + 1)` and map each tick to `seconds - next`. For a fresh send, `handleSmsResponse` passes `RESENT_COUNT`, so that path still counts from 60 down to 0 exactly as before. The javadoc on `RESENT_COUNT` currently says `startResentTimer` emits that many ticks plus one. That is no longer generally true, so I will reword it to say that a fresh send starts the timer with this value.

The check for a running countdown goes in a small helper, `isResendCountdownRunning`. It requires `disposable` to be non-null and not disposed, and `resendSecondsLeft` to be above zero. The seconds check covers the moment after completion. There `onComplete` has already reset the field, whether or not the stored disposable reports itself as disposed at that point. With RxJava's `take` it probably does, but I would rather not depend on it.

When the check passes, the click handler does five things. It disposes the old subscription, so only one timer runs. It stores the new label in `tvSms`. It calls `startResentTimer(textView, resendSecondsLeft)`. Then it shows the `phone_code_already_sent` toast and returns before the account check and the presenter call. `doOnSubscribe` greys the new label and makes it unclickable straight away. Because `interval` starts at 0, the remaining seconds appear on the label immediately.

There is one small side effect. The old timer may have been up to a second away from its next tick. The resumed countdown therefore ends up to one second later than the original would have. That only lengthens the wait, and the server's own limit cannot be undercut by it.

I considered simply refusing the tap with a toast and leaving the label as it is. That would leave the fresh label showing "send" and clickable, inviting repeated taps, with no sign of how long to wait. I also considered keeping a timestamp of the last send and computing the remaining time on each tap. That would duplicate what the running countdown already tracks, and it would still need a timer to animate the new label. Reusing the countdown itself keeps a single source for the wait.

Cancelling stays as it is. The second button disposes the countdown, so after a cancel the helper reports no running countdown and the next tap in a newly built dialog sends a request, as it does today. `release()` also still disposes the countdown. The 5201 path into `showAuthentication` and the confirm step with `smsCode` are unaffected.

The label cannot be tapped while it shows a running countdown on the same view, because `doOnSubscribe` makes it unclickable. So the new branch is only reached through a rebuilt label, which is the case it is meant for. If `resendSecondsLeft` were somehow 0 while the disposable is still live, the helper returns false and the tap sends a request, matching current behaviour rather than starting an empty countdown.

A test should pin down four things. First, a tap on the send label while a countdown is running does not call `sendPhoneVerify`, and it restarts the label from the stored seconds. Second, after the countdown completes, a tap sends again. Third, after the second button cancels the countdown, a tap sends again. Fourth, a successful send still starts the label at 60 and ends on the resend text with the blue colour and clickability restored.

@@ -62,8 +62,8 @@
 
     public static final String TAG = AccountDeleteActivity.class.getSimpleName();
     /**
-     * Length of the resend countdown; startResentTimer emits this many ticks plus one, so the
-     * label counts from 60 down to 0.
+     * Length of a fresh resend countdown; a new send starts startResentTimer with this value, so
+     * the label counts from 60 down to 0.
      */
     private static final int RESENT_COUNT = 60;
     /**
@@ -71,6 +71,11 @@
      * button can stop it.
      */
     private Disposable disposable;
+    /**
+     * Seconds still left on the running resend countdown, updated on every tick and cleared when
+     * it completes, so a rebuilt send label can pick the countdown up where it stopped.
+     */
+    private long resendSecondsLeft;
     private DestroyAccountPresenter presenter;
     private InputDialog inputDialog;
     private ProgressDialog waitingDialog;
@@ -292,7 +297,7 @@
     private void handleSmsResponse(Message msg) {
         if (msg.obj == null) {
             if (tvSms != null && tvSms.getVisibility() == View.VISIBLE) {
-                startResentTimer(tvSms);
+                startResentTimer(tvSms, RESENT_COUNT);
             }
             ToastHelper.showToast(this, getString(R.string.note_msg_sent, account));
         } else {
@@ -393,6 +398,16 @@
 
             @Override
             public void onSmsSendOnClicked(TextView textView) {
+                // While an earlier countdown is still running, the dialog was probably closed and
+                // shown again, which rebuilds the label as clickable. No new code is requested;
+                // the countdown moves onto the tapped label and goes on from the seconds left.
+                if (isResendCountdownRunning()) {
+                    disposable.dispose();
+                    tvSms = textView;
+                    startResentTimer(textView, resendSecondsLeft);
+                    ToastHelper.showToast(AccountDeleteActivity.this, R.string.phone_code_already_sent);
+                    return;
+                }
                 // Keeps the tapped label so handleSmsResponse can run the countdown on it once the
                 // send succeeds.
                 tvSms = textView;
@@ -496,16 +511,24 @@
         dialog.showIn(this);
     }
 
-    private void startResentTimer(final TextView textView){
-        // interval emits 0, 1, 2, … each second; take(61) stops after 61 values and map turns them
-        // into 60, 59, … 0 for the label. The label is greyed and made unclickable on subscribe,
-        // so no new send can start mid-countdown, and onComplete restores the resend text, blue
-        // colour and clickability.
+    /**
+     * True while a resend countdown is live and still has seconds left.
+     */
+    private boolean isResendCountdownRunning() {
+        return disposable != null && !disposable.isDisposed() && resendSecondsLeft > 0;
+    }
+
+    private void startResentTimer(final TextView textView, final long seconds){
+        // interval emits 0, 1, 2, … each second; take(seconds + 1) stops after that many values
+        // and map turns them into seconds, seconds - 1, … 0 for the label, so a fresh send counts
+        // 60 down to 0 and a resumed one goes on from what was left. The label is greyed and made
+        // unclickable on subscribe, so no new send can start mid-countdown, and onComplete
+        // restores the resend text, blue colour and clickability.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take((long) (RESENT_COUNT + 1))
-                .map((next) -> (long) RESENT_COUNT - next)
+                .take(seconds + 1)
+                .map((next) -> seconds - next)
                 .doOnSubscribe((Disposable k) -> {
                     textView.setTextColor(Color.parseColor("#cc393946"));
                     textView.setClickable(false);
@@ -521,6 +544,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        resendSecondsLeft = aLong;
                         textView.setText(String.format(AccountDeleteActivity.this
                                 .getString(R.string.resend_sms_tip), aLong));
                     }
@@ -531,6 +555,7 @@
 
                     @Override
                     public void onComplete() {
+                        resendSecondsLeft = 0;
                         textView.setText(AccountDeleteActivity.this.getResources()
                                 .getString(R.string.resend));
                         textView.setTextColor(Color.parseColor("#ff3876ff"));
